The notify adapter only binds rows. To add or dismiss a notification, the owner has to change the shared list itself and then pick the right notify calls. Worse, the click callbacks report the position and item captured when the row was last bound. After an unannounced insertion or removal, a click on a row that has not been rebound reports a stale position and item, so the wrong notification can be opened or dismissed. The adapter should let callers add, remove and clear notifications with the matching change notifications. Its callbacks should report the row's position at the moment of the click.

Today the adapter is a thin binder over a list it holds by reference. The class comment says so plainly: changes made by the owner show once the adapter is notified. Nothing in the adapter itself adds, removes or clears items. Every caller that wants a notification to appear or go away must mutate the list and then choose among notifyItemInserted, notifyItemRemoved or a range change on its own. Elsewhere in the program, LiveNotifyView works around this after a deletion by calling notifyItemRangeChanged from the deleted position to the item count. That forces every following row to rebind, only so their click listeners pick up fresh positions.

The reason for that workaround sits in onBindViewHolder. The three click listeners are anonymous classes that capture the final position parameter, and the delete button's also captures the item read for that position. A row keeps those captured values until it is bound again. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted; it only moves them. So a bare structural notification leaves the listeners holding positions that no longer match the list. The interface comment even says the callbacks receive "the position captured when the row was bound".

Take a concrete case. The list holds A, B and C, and the owner removes A and calls only notifyItemRemoved(0). The row showing B was bound with position 1 and item B. A tap on its delete button calls onItemClick with position 1 and item B. A tap on its avatar calls onDeleteClick with position 1. The list is now B, C, so position 1 is C, and an owner that acts on that position dismisses or opens C. With the change, the same tap asks the holder for its current adapter position, which is 0. The listener then reports position 0 together with notifies.get(0), which is B.

What I want is two things that belong together. First, the adapter offers its own ways to add a notification at the end or at a given position, to remove one by position, and to clear them all. Each of these fires exactly the matching notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved call. Second, the listeners stop trusting bind-time values and read the row's position when clicked. The first without the second would still leave callers with stale positions after a removal. The second without the first would still make every caller hand-write list surgery.

For the lookup I use ViewHolder.getAdapterPosition(), which the support RecyclerView already provides. It returns RecyclerView.NO_POSITION when the holder is being removed or has no position under pending changes. I put this behind a small private helper that also treats a position at or past notifies.size() as NO_POSITION. That check guards against the owner shrinking the list without notifying. Each listener keeps its listener != null check and adds a NO_POSITION check. A tap on a row that is animating out is then simply ignored rather than reported with a bogus index.

The item passed to onItemClick is now notifies.get(current) rather than the item captured at bind time, so the position and the item always agree. The item local in onBindViewHolder is still needed to fill the texts and the avatar. The position parameter stays as it is because the signature comes from RecyclerView.Adapter.

I deliberately keep the existing wiring of which view calls which callback. The delete button calls onItemClick with fromPanel false, and the avatar and content panel call onDeleteClick. It looks inverted, but LiveNotifyView implements both callbacks around this exact wiring, and its onDeleteClick goes on to call onItemClick with true. Swapping them would change what the app does on each tap. This task is about positions and list changes, not about which tap means what.

An alternative the code suggests is to keep capturing values and tell callers to always use notifyItemRangeChanged after structural changes, as LiveNotifyView does. That rebinds every row below the change just to refresh listeners. It loses the move and remove animations RecyclerView would otherwise run, and it leaves the stale-position trap in place for anyone who forgets. Another option is to set the listeners once in the NotifyViewHolder constructor instead of on every bind. That is attractive, but it moves more code than needed and changes when listeners exist. Reading the position at click time inside the per-bind listeners fixes the bug with the least movement.

For the new mutation methods, the end-append form delegates to the positional form with notifies.size(). The positional form lets List.add throw IndexOutOfBoundsException for a bad index, as the list would anyway, and only notifies after a successful insert. removeNotify returns the removed item so the owner can act on it. For an index outside the list it returns null and notifies nothing, so a late click that hands back an old index cannot corrupt the adapter. Clearing reads the count first, clears the list, and notifies a range removal only when there was something to remove.

Since the list is still shared by reference, these methods change the owner's list too. I say so in the class comment and in the field comment so nobody expects a private copy. An owner may keep mutating the list directly and notifying by hand. Nothing here stops that, and getItemCount still just returns notifies.size().

Callers keep compiling and behaving as before. LiveNotifyView constructs the adapter the same way, calls setListener and getItemCount, and invokes onItemClick directly with its own position. Its existing notifyItemRangeChanged after a delete still works, because a freshly rebound row reports the same position whichever way it is read. The one difference a caller can notice is intended. After bare insertions or removals, callbacks now report the row's current position and item instead of stale ones, and a click on a row mid-removal produces no callback.

Comments have to follow the behaviour. The class header gains a sentence about the add, remove and clear methods and about positions being read at click time. The notifies field comment notes that the adapter's own methods mutate it. The comment above the listeners no longer says they capture this bind's position and item. The interface comment changes from "captured when the row was bound" to the position the row holds when clicked.

A test should pin down the scenario above. Bind three items, remove the first with removeNotify(0), and click the delete button of the row showing B. onItemClick should receive position 0 and item B, and onDeleteClick from that row's avatar should receive 0. It should also check that addNotify(1, X) on A, B, C gives A, X, B, C with a single insertion notification at 1. It should check that removeNotify(5) on a three-item list returns null and fires nothing. Finally it should check that clearNotifies on an empty list fires no range removal.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of notify items to rows inflated from live_notify_item_layout. Each bind fills the
  * two text views and the avatar from the item. It then attaches new click listeners to the delete
- * button, the avatar and the content panel, and these report to a NotifyListener. The list is held
- * by reference, so changes made by its owner show once the adapter is notified. Clicks do nothing
- * until setListener supplies a listener.
+ * button, the avatar and the content panel, and these report to a NotifyListener with the position
+ * the row holds at the moment of the click. The list is held by reference, so changes made by its
+ * owner show once the adapter is notified; addNotify, removeNotify and clearNotifies change the
+ * list and send the matching notification themselves. Clicks do nothing until setListener supplies
+ * a listener.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -33,7 +35,8 @@
     private static final int AVATAR_SIZE = DisplayUtil.dpToPx(40.0F);
 
     /**
-     * Held by reference, not copied; getItemCount reads its size on each call.
+     * Held by reference, not copied; getItemCount reads its size on each call. The add, remove and
+     * clear methods of this adapter change this same list, so the owner sees their effect too.
      */
     List<LiveNotifyView.NotifyItem> notifies;
 
@@ -54,6 +57,49 @@
 
     public void setListener(NotifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends item to the end of the list and tells the RecyclerView about the one new row.
+     */
+    public void addNotify(LiveNotifyView.NotifyItem item) {
+        addNotify(notifies.size(), item);
+    }
+
+    /**
+     * Inserts item at position and tells the RecyclerView about the one new row. A position outside
+     * 0 to getItemCount() throws as the list itself does, and nothing is notified.
+     */
+    public void addNotify(int position, LiveNotifyView.NotifyItem item) {
+        notifies.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and tells the RecyclerView about the one removed row, so the
+     * rows after it move up without being rebound. Returns the removed item, or null without any
+     * notification when position is outside the list.
+     */
+    public LiveNotifyView.NotifyItem removeNotify(int position) {
+        if (position < 0 || position >= notifies.size()) {
+            return null;
+        }
+        LiveNotifyView.NotifyItem removed = notifies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView that all former rows are gone. Does nothing when
+     * the list is already empty.
+     */
+    public void clearNotifies() {
+        int count = notifies.size();
+        if (count == 0) {
+            return;
+        }
+        notifies.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -96,14 +142,17 @@
             holder.avatarView.setImageURI(uri);
         }
 
-        // New listeners are attached on each bind, replacing those of the row's previous item, and
-        // they capture this bind's position and item.
+        // New listeners are attached on each bind, replacing those of the row's previous item. They
+        // look up the row's position when clicked, so rows inserted or removed before it since this
+        // bind do not make them report a stale position or item; a click on a row that no longer
+        // has a position is ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.rootView, position, item, false);
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.rootView, current, notifies.get(current), false);
                 }
             }
         });
@@ -112,8 +161,9 @@
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(holder.rootView, position);
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(holder.rootView, current);
                 }
             }
         });
@@ -122,8 +172,9 @@
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(holder.rootView, position);
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(holder.rootView, current);
                 }
             }
         });
@@ -132,6 +183,18 @@
     @Override
     public int getItemCount() {
         return notifies.size();
+    }
+
+    /**
+     * Returns the position the holder's row has now, or RecyclerView.NO_POSITION when the row is
+     * being removed, has no position under pending changes, or points past the end of the list.
+     */
+    private int currentPosition(NotifyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= notifies.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -158,7 +221,8 @@
     }
 
     /**
-     * Callbacks receive the row's root view and the position captured when the row was bound.
+     * Callbacks receive the row's root view and the position the row holds when it is clicked, which
+     * stays correct after rows before it are inserted or removed without a rebind.
      */
     public interface NotifyListener {
 
